The history version list gives no trace of what it does. When minor rows end up under the wrong version, or a collapse crashes, the log does not say which row was tapped, how many rows were expected or what was actually on screen. Ignored taps and expansions lost to a fresh list are equally silent. Please make the adapter's row bookkeeping diagnosable: a mismatch found on collapse should always be reported, and routine events should be available on demand. What users see must not change, and no user names or document details may be logged.

The adapter keeps one flat list, `items`, and every visible row is a position in it. `submitList` replaces the content wholesale, and `toggle` moves rows in and out below a version. All of this is arithmetic on positions, and nothing in these places writes to the log. When the arithmetic goes wrong, the only evidence is a strange-looking list or a bare stack trace.

The weak spot is the collapse branch. It clears `items.subList(position + 1, position + 1 + minors.size)`, where `minors` is read from the version at the moment of the tap. The comment there admits the condition: the list of minor versions must not change between expand and collapse. Nothing checks it. Whether any code really changes that list on a live bean still has to be checked, but the adapter does not own the bean, so I treat it as possible.

Take the case in that comment: a version at position 2 with 3 minors occupies rows 3 to 5 when expanded, and `subList(3, 6)` clears them. Suppose a fourth minor version has joined the bean by the time of the collapse, and `items` holds 8 rows. The range becomes `subList(3, 7)`, so row 6, which belongs to another version, disappears as well. Today that happens without a word. If `items` ends at row 5 instead, the same range runs past the end and `subList` throws an `IndexOutOfBoundsException` that says nothing about versions or minors.

With the new check, the first case logs a warning that the collapse at 2 removes 4 rows while 3 minor rows are below it, with the outcome "rows of other versions removed: 1". The second case logs the same counts with the outcome that the range ends past the last row, and the exception then follows as before. For the opposite drift, with 3 rows shown and only 2 minors left on the bean, the outcome is "minor rows left behind: 1". A healthy collapse, 3 against 3, logs no warning.

The check has to run before the splice. Afterwards the evidence is gone, and in the throwing case there is no afterwards at all. I therefore call `checkMinorRows` directly ahead of the `subList` call. It counts the unbroken run of `MinorEntry` rows under the version, which is what the screen really shows, and compares that with the number about to be removed. The scan stops at the first row of another kind, so its cost is about the size of the expansion.

The tempting alternative is to repair the collapse by removing the counted run instead of `minors.size`. I leave that alone on purpose. It would change behaviour, and it would hide the drift before anyone knows whether it occurs or where it comes from. The warning gives the facts needed to decide on a repair later. For the same reason I do not throw a clearer exception of my own: today's results and exceptions stay as they are.

The other silent places are less serious but belong to the same story. `toggle` returns at once on `NO_POSITION`, so a tap that does nothing cannot be told from a tap that never arrived. `submitList` drops all the old rows, so any version the user had expanded is collapsed again. The history screen passes its list straight to `submitList`, so a reload there probably looks to the user like the rows closing by themselves. A line for each event lets a reader line up taps and reloads in order.

These routine events do not deserve a place in everybody's log. They go through `logDebug`, which asks `Log.isLoggable` first and builds the message only when debug output is enabled for the tag. The platform's default threshold is info, so they stay quiet until someone sets the tag's level on a device. The warning is not gated, because it marks a broken invariant and is worth having from a device nobody prepared. The tag is the class name, 21 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

`logSubmit` must run before `items.clear()`, since it reports the number of old rows and how many versions were expanded. For a first call with 5 versions, of which 2 have minors totalling 4, it reads: 5 versions, 2 with minors (4 in all), replacing 0 rows, 0 expanded. The counting sits inside the `logDebug` block, so a normal run pays only for the level check.

After the rebind, `toggle` logs the position, whether the version is now expanded or collapsed, the number of minors and the new row count. Expanding the example version in a list of 5 rows gives position 2, expanded, 3 minor rows, 8 rows now. A version without minors that reaches this point is recorded with 0 minor rows, which explains a tap that seems to have no effect. Because the line comes last, its absence after a warning also tells the reader that the splice did not complete.

The messages hold only positions and counts. Each row's bean also carries who made the version and what was done, and neither belongs in a device log. The counts are enough to follow the bookkeeping, because positions in the flat list can be replayed from the sequence of submits and toggles. No signature changes, so a caller of `submitList` has nothing to adapt.

A test should capture the log and pin down the warning first: expand a version with 3 minors, grow its minor list to 4, collapse it, and expect one warning with the numbers 4 and 3, once with further rows below and once at the end of the list, where the exception must still surface. An unchanged version should give no warning. With debug output off, submitting and toggling should log nothing, and the resulting item counts should match what they are today.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.app.editor.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
     private val items = ArrayList<HistoryListModel>()
 
     fun submitList(list: List<HistoryVersionBean>) {
+        // Runs before the clear, while items still holds the rows this call replaces.
+        logSubmit(list)
         items.clear()
         // Each version starts collapsed; minor rows enter items only through toggle.
         list.mapTo(items) { HistoryListModel.VersionEntry(it) }
@@ -79,7 +82,10 @@
      * Shows or hides the minor versions of the version at this position, right below it.
      */
     private fun toggle(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug { "toggle: tap ignored, the row has no position" }
+            return
+        }
         // The cast holds because toggle is only wired to the expand area of version rows.
         val entry = items[position] as HistoryListModel.VersionEntry
         val minors = entry.version.minorVersions
@@ -90,12 +96,62 @@
         } else {
             // Removes as many rows as there are minor versions now, so the list must not change
             // between expand and collapse. For example, a version at 2 with 3 minors gets rows 3
-            // to 5 on expand, and subList(3, 6) clears them again.
+            // to 5 on expand, and subList(3, 6) clears them again. The check comes first because a
+            // list that has changed can make subList throw.
+            checkMinorRows(position, minors.size)
             items.subList(position + 1, position + 1 + minors.size).clear()
             notifyItemRangeRemoved(position + 1, minors.size)
         }
         // Rebinds the version row so the arrow rotation and divider follow the new state.
         notifyItemChanged(position)
+        logDebug {
+            val action = if (entry.expanded) "expanded" else "collapsed"
+            "toggle: version at $position $action, ${minors.size} minor rows, ${items.size} rows now"
+        }
+    }
+
+    /**
+     * Logs the size of a new list and what it replaces, including how many versions were expanded
+     * and now start collapsed again.
+     */
+    private fun logSubmit(list: List<HistoryVersionBean>) {
+        logDebug {
+            val withMinors = list.count { it.minorVersions.isNotEmpty() }
+            val minorCount = list.map { it.minorVersions.size }.sum()
+            val expandedCount = items.count { it is HistoryListModel.VersionEntry && it.expanded }
+            "submitList: ${list.size} versions, $withMinors with minors ($minorCount in all), " +
+                "replacing ${items.size} rows, $expandedCount expanded"
+        }
+    }
+
+    /**
+     * Warns when the minor rows shown below the version at this position are not as many as the
+     * collapse is about to remove. That means its minor versions changed while it was expanded.
+     * Only reports; the collapse goes ahead either way.
+     */
+    private fun checkMinorRows(position: Int, expected: Int) {
+        val shown = items.subList(position + 1, items.size)
+            .takeWhile { it is HistoryListModel.MinorEntry }
+            .size
+        if (shown == expected) return
+        val outcome = when {
+            shown > expected -> "minor rows left behind: ${shown - expected}"
+            position + expected >= items.size -> "the range ends past the last row"
+            else -> "rows of other versions removed: ${expected - shown}"
+        }
+        Log.w(
+            TAG,
+            "toggle: collapsing the version at $position removes $expected rows, " +
+                "but $shown minor rows are below it; $outcome"
+        )
+    }
+
+    /**
+     * Logs a routine event, and builds its message only when debug output is on for TAG. Messages
+     * carry positions and counts only, never user names or other version details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
@@ -114,6 +170,11 @@
 
     companion object {
         /**
+         * Kept within 23 characters, the most that isLoggable accepts on older platform versions.
+         */
+        private const val TAG = "HistoryVersionAdapter"
+
+        /**
          * Version rows and minor rows use different layouts and holders, told apart by these view
          * types.
          */
